Operations that answer with a success code other than 200, such as a create returning 201, get path metadata without a response schema even when the spec declares one. Report the JSON response schema for any 2xx response, still preferring 200, so these operations are described properly.

The response schema name in pathMetas comes from a single lookup: the response keyed "200", its application/json content, and the reference on that schema. Any other success code is ignored. A POST that declares only a 201 with a JSON reference therefore ends up with a null response schema, exactly as if the spec had declared nothing. Creates and accepted-for-later operations commonly use 201 or 202, so the gap falls on ordinary specs.

I want to consider every response key that starts with "2", in sorted order, and take the first one that has an application/json schema. Plain string sorting already gives the order I need: "200" precedes every other 2xx code, and the range key "2XX" lands after the numeric ones because digits sort before letters. The "default" key stays out, since it often describes errors and would give a misleading name. The lookup goes in a small private helper on the responses object, which keeps the mapping in pathMetas readable.

One choice matters: I pick the response first and read its reference afterwards, instead of searching for the first reference. If 200 has an inline JSON schema and 201 refers to a component, the answer should stay null, because borrowing the 201 name would misdescribe the main response. A 204 without content is simply passed over.

Take a POST whose only success response is 201 with "#/components/schemas/Pet". Today the lookup finds no "200" and yields null; afterwards it yields that reference, and the name becomes Pet once the component prefix is stripped. With 200 pointing to Pet and 201 to Receipt, both give Pet. Consumers will notice names where they used to get null, which is the purpose. Tests should pin the 201-only case, the 200 preference whatever the declaration order, the inline 200 case, and a spec with only "default" or 4xx responses, which still gives null. The comment on pathMetas mentions only 200, so it has to change too.

@@ -32,6 +32,7 @@
 import io.swagger.v3.oas.models.media.MapSchema
 import io.swagger.v3.oas.models.media.ObjectSchema
 import io.swagger.v3.oas.models.media.Schema
+import io.swagger.v3.oas.models.responses.ApiResponses
 import io.swagger.v3.parser.OpenAPIV3Parser
 import io.swagger.v3.parser.converter.SwaggerConverter
 import io.swagger.v3.parser.core.models.ParseOptions
@@ -346,9 +347,20 @@
 }
 
 /**
+ * Finds the schema reference of the first successful response that has an application/json schema.
+ * Sorting the keys puts 200 first, then the other 2xx codes, then the 2XX range. An inline schema
+ * has no reference and gives null, even when a later response has one.
+ */
+private fun ApiResponses.successSchemaRef(): String? = keys
+    .filter { it.startsWith("2") }
+    .sorted()
+    .firstNotNullOfOrNull { this[it]?.content?.get("application/json")?.schema }
+    ?.getRef()
+
+/**
  * Builds one PathMeta for each HTTP method that has an operation on this path item. The request
- * schema comes from the first content entry, and the response schema only from a 200
- * application/json response. Both names have the component prefix stripped.
+ * schema comes from the first content entry, and the response schema from the application/json
+ * content of a 2xx response, 200 being preferred. Both names have the component prefix stripped.
  */
 fun PathItem.pathMetas(path: String): Set<PathMeta> = listOf(
     this.get to PathItem.HttpMethod.GET,
@@ -362,7 +374,7 @@
 ).filter { it.first != null }
     .map { (op, method) ->
         val requestSchemaName = op?.requestBody?.content?.toList()?.first()?.second?.schema?.getRef()
-        val responseSchemaName = op?.responses?.get("200")?.content?.get("application/json")?.schema?.getRef()
+        val responseSchemaName = op?.responses?.successSchemaRef()
         PathMeta(
             method = method,
             path = path,
